The rotation animation element keeps a p14:bounceEnd value, but nothing outside the class can reach it. A document that carries a bounce end keeps it on the element, yet code that builds or copies a rotation can pass on only by, from and to. An element made with the no-argument constructor can never get a bounce end at all. Callers need to read, set, test for and clear the bounce end the way they can with the angles. They should be able to set it from the attribute text the reader already understands. Values outside 0 to 100 percent should be rejected when set, while values read from a document should load as before.

The element keeps four optional numbers: the three rotation angles and the bounce end. All four start as NaN in resetDefaults, and writeTo skips any that is still NaN. The angles each have a public getter and setter, so code outside the class can create a rotation and fill it, or read one and copy it. The bounce end has only the private field. The reading constructor sets it in case 3 of the attribute handler, and writeTo emits it. Apart from resetDefaults, nothing else touches it.

That leaves a real gap. An element built with the no-argument constructor, the path used when a rotation effect is turned into a new animRot, has no way to get a bounce end, so the attribute can never be written for it. In the other direction, the program reads rotations and copies by, from and to into its own flags one by one. The bounce end cannot join that copy because there is nothing to call. The field exists, the reader fills it and the writer honours it, but the public surface stops short of it.

What I want is the same treatment the angles get, plus two things the angles do not need. There will be a getter and a setter taking a float in percent, the unit the field already holds. There will be a test for presence, because the unset state is NaN, and callers otherwise have to know to call Float.isNaN on the result, as they do today for the angles. There will also be an explicit clear. Passing NaN to the float setter will clear as well, which matches how the angles behave when someone writes Float.NaN into them.

The setter will check the range, and the reader will not. A bounce end is a percentage of the bounce, and a value below 0 or above 100 makes no sense to set on purpose. A caller who passes 150 has most likely confused percent with thousandths, and I would rather that failed at the call than produced an odd attribute later. I do not want the reading constructor to start throwing on documents that load today, though. The reader therefore keeps storing whatever it parses, and only values that come through the new setter are checked. I will put this split in the class header so nobody "fixes" the reader to match.

For the check I compare against two named bounds, 0 and 100, and throw IllegalArgumentException with the offending value in the message. That exception comes from the standard library, and the file already leans on plain Java for Float.NaN. Infinite values fail the same comparison without a separate test, because positive infinity is above 100 and negative infinity is below 0. NaN has to be handled before the comparison, since every comparison with NaN is false and NaN would otherwise slip through as a stored value. In practice it would do no harm, because NaN means unset, but I want that path to be deliberate, so the setter treats NaN as a request to clear.

The second addition is a setter that takes the attribute text. The reader already understands two spellings: a trailing percent sign means a plain percentage, and otherwise the number is in thousandths. A caller holding the raw attribute, for example when carrying a value across from another element or from markup, should not have to repeat that rule. I will move the parsing expression out of case 3 into a private static helper. Case 3 will call it, and so will the new string setter, so both places share one definition of the two forms. Case 3 keeps its result exactly, without the range check. The string setter passes the parsed number through the float setter, so it is range-checked like any other set.

For that string setter, null or empty text clears the value. The existing expression takes charAt(value.length() - 1) and would fail on an empty string with an index error. Treating empty as "no bounce end" fits better, since an absent attribute is what NaN stands for. Malformed text such as "abc" or a lone "%" goes to the same NumberParser calls the reader uses, so it probably fails the same way the reader would on such input. I do not add a separate check for it.

I also looked at putting the range check in writeTo instead, or clamping there. That would change the output for documents that already round-trip, and writeTo has no good way to report a problem, so I leave writeTo alone. Its two output forms stay as they are. With mapUris the value is written as a formatted float followed by "%", and without it the value is rounded after multiplying by 1000. Clamping in the setter rather than throwing would also hide the thousandths mistake, so the setter rejects instead.

A few examples make the behaviour concrete. Today, reading p14:bounceEnd="75%" stores 75.0, and reading "75000" also stores 75000 / 1000 = 75.0. Without mapUris, writeTo writes both as 75000. Neither value can be looked at or changed afterwards. With the new methods, getBounceEnd returns 75.0 in both cases and hasBounceEnd returns true. setBounceEnd("75%") and setBounceEnd("75000") store 75.0, and setBounceEnd(75f) does the same. setBounceEnd(150f) throws and leaves the stored value untouched. clearBounceEnd, setBounceEnd(Float.NaN) and setBounceEnd("") all return the field to NaN, and writeTo then leaves the attribute out. Reading "150%" from a document still stores 150.0 as before, because that path bypasses the setter.

Overloading setBounceEnd on float and String is safe for existing and future callers. A float argument cannot bind to String, and a bare null can only bind to String because the other overload takes a primitive, so there is no ambiguity. No existing name changes. getByValue, getFromValue, getToValue, their setters and getBehavior keep their signatures. The two constructors behave as before: the reading one produces the same field values for every input, and the plain one still leaves the bounce end NaN.

Comments need small corrections. The header gains a note that the bounce end has accessors and that only set values are range-checked. The comment about the percent sign moves with the expression into the helper. In its place, case 3 gets a comment saying stored values bypass the range check. The resetDefaults comment gains a line that clearing returns the bounce end to the same default. I also put a short comment on the field to say it is in percent and NaN when absent. The setter and the writer both depend on that, and the bare declaration does not say so.

Tests should cover both spellings through the string setter and the reading constructor, each giving 75.0. They should also cover the boundaries, where 0 and 100 are accepted and values just outside are rejected with the old value kept. NaN and empty text should clear, and writeTo should then omit the attribute. Reading an out-of-range value from a document should still succeed, so the split between reading and setting stays pinned. A round trip from a set value through writeTo and back through the reading constructor should give the same number in both output forms.

Nothing outside this class has to change for the feature to be usable. The code that copies rotations, and the code that turns rotation effects into elements, can start calling the new methods when they are ready. Until they do, they work exactly as they do now.

@@ -3,6 +3,9 @@
  * a p14:bounceEnd percentage and a single cBhvr child. Reading divides stored 60000ths by 60000,
  * and writeTo multiplies back and rounds. Unset angles are NaN and are left out of the output, so
  * a round trip writes only the attributes that were present or set.
+ *
+ * The bounce end can be read, tested, set and cleared like the angles. Values given through
+ * setBounceEnd must lie between 0 and 100 percent; values read from a document are kept as stored.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,8 +35,8 @@
 						toValue = com.aspose.slides.ms.System.Xml.NumberParser.toInt64(value) / 60000.0f;
 						return true;
 					case 3:
-						// a trailing '%' marks a percentage, otherwise the value is in thousandths
-						bounceEnd = value.charAt(value.length() - 1) == '%'? (float)com.aspose.slides.ms.System.Xml.NumberParser.toDouble(com.aspose.slides.ms.System.StringExtensions.substring(value, 0, value.length() - 1)): com.aspose.slides.ms.System.Xml.NumberParser.toInt32(value) / 1000.0f;
+						// stored values are taken as they are, without the range check of setBounceEnd
+						bounceEnd = parseBounceEnd(value);
 						return true;
 					default:
 						return false;
@@ -69,7 +72,7 @@
 	private void resetDefaults()
 	{
 		// All four values default to NaN because 0 is a meaningful angle or percentage that must
-		// still be written.
+		// still be written. clearBounceEnd returns the bounce end to this same state.
 		byValue = Float.NaN;
 		fromValue = Float.NaN;
 		toValue = Float.NaN;
@@ -134,9 +137,53 @@
 		this.toValue = toValue;
 	}
 
+	public final float getBounceEnd()
+	{
+		return bounceEnd;
+	}
+
+	public final boolean hasBounceEnd()
+	{
+		return !com.aspose.slides.ms.System.FloatChecker.isNaN(bounceEnd);
+	}
+
+	public final void setBounceEnd(float bounceEnd)
+	{
+		// NaN clears the value, so writeTo leaves the attribute out
+		if (com.aspose.slides.ms.System.FloatChecker.isNaN(bounceEnd))
+		{
+			this.bounceEnd = Float.NaN;
+			return;
+		}
+
+		// infinite values fail this comparison as well
+		if (bounceEnd < MIN_BOUNCE_END || bounceEnd > MAX_BOUNCE_END)
+			throw new IllegalArgumentException("bounceEnd must lie between 0 and 100 percent: " + bounceEnd);
+
+		this.bounceEnd = bounceEnd;
+	}
+
+	public final void setBounceEnd(String text)
+	{
+		// accepts the attribute forms the reader understands, such as "75%" or "75000"
+		if (text == null || text.length() == 0)
+		{
+			clearBounceEnd();
+			return;
+		}
+
+		setBounceEnd(parseBounceEnd(text));
+	}
+
+	public final void clearBounceEnd()
+	{
+		bounceEnd = Float.NaN;
+	}
+
 	private float byValue;
 	private float fromValue;
 	private float toValue;
+	// in percent; NaN when the attribute is absent
 	private float bounceEnd;
 
 	public final AnimateBehavior getBehavior()
@@ -154,4 +201,13 @@
 		"to", "p14:bounceEnd",
 		"cBhvr"
 	);
+
+	private static final float MIN_BOUNCE_END = 0.0f;
+	private static final float MAX_BOUNCE_END = 100.0f;
+
+	private static float parseBounceEnd(String value)
+	{
+		// a trailing '%' marks a percentage, otherwise the value is in thousandths
+		return value.charAt(value.length() - 1) == '%'? (float)com.aspose.slides.ms.System.Xml.NumberParser.toDouble(com.aspose.slides.ms.System.StringExtensions.substring(value, 0, value.length() - 1)): com.aspose.slides.ms.System.Xml.NumberParser.toInt32(value) / 1000.0f;
+	}
 }
